The member-benefits page loads the user's membership progress only once, when it is first built. A user who leaves to the fan list or the share-poster screen, gains fans and comes back still sees the old count and the old "还差…粉丝" message until the page is rebuilt. If that first load fails, the dialog closes and the page keeps its empty layout with no way to try again. The page should reload its data whenever it comes back into view, without flashing the dialog again. A failed first load should tell the user and let them tap to retry.

Today initData calls getPosterMsg exactly once. getPosterMsg shows the progress dialog, asks the NewGuideController for the poster message, and on success hands the result to setPoster before hiding the dialog. On failure it only hides the dialog. Nothing else ever calls getPosterMsg, so what the page shows is a snapshot from the moment the fragment was first set up.

That snapshot goes stale. The buttons handled in onViewClicked send the user to screens through display, such as goMyFans and goSharePoster, and those are exactly the places where the fan count changes. Say the first response has num 100 and now_num 30. setPoster computes lack = 70, shows "30粉" and "100粉", fills the bar 30 of 100 and writes "还差70粉丝成为" plus the alias. If the user then shares and reaches 100 fans, coming back shows the same 70 until the fragment is recreated. MainActivity adds a new VIPFragment into its pages list, so the fragment probably lives on across tab switches and is not rebuilt on return. A fresh request at that point would give lack = 0, take the upgraded branch, write "您已成功升级" with the alias, hide the bar and counts, and set Constant.is_member to 1.

The failure path has its own gap. If the first request fails, hideProgressDialog runs and that is all. The description keeps its layout text and the lists stay empty, and the user has nothing to tap to recover short of leaving the page.

For the refresh, I hook the two points where a fragment comes back into view. onResume covers returning from another activity. onHiddenChanged with hidden false covers tab switching done with show and hide, which is probably how the pages list is driven, though that still has to be checked. Both go through one helper that reloads only after a request has succeeded and only when isHidden() is false. That gate keeps the very first onResume from firing a second request alongside the one initData already started. A visibility hint or a lifecycle observer would be alternatives, but the file already relies on plain fragment callbacks through BaseFragment2, so the two standard overrides fit best.

These reloads should be quiet. A dialog popping up on every return to a tab would be more annoying than stale numbers. getPosterMsg therefore takes a flag saying whether to show and hide the dialog. initData passes true, the return-to-view path passes false, and the retry passes true because the user explicitly asked for it. I also add an in-flight flag. onResume and onHiddenChanged can both fire close together, and a user may tap retry repeatedly, so a second call while one is pending simply returns. Both callbacks clear the flag before doing anything else, so a failure never leaves the page stuck unable to reload.

For retry, I only offer it while nothing has loaded yet. If a quiet refresh fails after a good load, the old data is still a reasonable thing to show, so the failure stays silent. On a failed first load, tvFanDescription is made visible, given the text "加载失败，点击重试", and gets a click listener that calls getPosterMsg with the dialog. I reuse the description view rather than adding a button, because the layout defines no retry view and this text already sits at the top of the membership block.

Because the description can now carry that listener, setPoster has to take it off once a real response arrives. Otherwise a later tap on "您已成功升级…" would start a request. I clear it right after the null check on posterMsg and err_msg. If a success response arrives without err_msg, setPoster still returns early, so the retry text and listener stay. Tapping again is then the right thing to do.

Reloading exposes one more issue in setPoster. When is_member is null, the else branch sets tvFanDescription to GONE, and the is_member branch never makes it visible again. With only one load per fragment that never mattered. With refreshes, a response without membership data followed by one with it would leave the description hidden for good. The is_member branch now sets tvFanDescription VISIBLE first. The bar and count views already get explicit visibility in every path, so they need nothing more. The product lists behave as before: they are replaced only when the response holds at least one product. On a refresh that means an empty product list keeps what is already shown, which matches the existing comment.

One thing I leave alone is the risk of a callback arriving after the view is gone. That risk already exists for the first request. A quiet reload fired from onResume happens while the view exists, so it doesn't make the situation meaningfully worse, and guarding against it is a separate concern.

The file's opening comment says one request fetches the data, and the comment inside getPosterMsg says the dialog is shown before every request. Both become false, so I reword them. The other comments still hold.

A test should pin down several things. First, opening the page once produces a single request, not two. Second, after a successful load, resuming the fragment or un-hiding it triggers another request with no dialog. Third, a first-load failure leaves "加载失败，点击重试" visible, and a tap on it sends a new request with the dialog. Fourth, a later success removes the click listener from the description. Finally, a response with is_member null followed by one with is_member "0", num 100 and now_num 30 shows the description again, reading "还差70粉丝成为" plus the alias. The existing tab test that checks the current tab's class is unaffected, since the class and its constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the member-benefits page: the header is set up, two product lists are built over empty
- * lists, and one NewGuideController request fetches the user's membership state and product lists.
+ * lists, and a NewGuideController request fetches the user's membership state and product lists.
+ * The request is repeated quietly whenever the page comes back into view, and a failed first load
+ * can be retried by tapping the fan description.
  * On success, setPoster either shows an upgraded message or the fan count toward membership, then
  * hands the server lists to both adapters. controller is only created in initAction, so initView
  * must run before initData calls getPosterMsg. Button clicks go through onViewClicked to screens
@@ -63,6 +65,15 @@
      */
     private PowerExpainRvAdap adap_vip, adap_newer;
     private NewGuideController controller;
+    /**
+     * True while a getPosterMsg request is pending, so returning to the page or tapping retry does
+     * not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a request has succeeded; only then does coming back into view reload the data.
+     */
+    private boolean loadedOnce;
 
     /**
      * setPoster reassigns these fields to the server's lists, and the click handlers read the
@@ -125,25 +136,78 @@
 
     @Override
     public void initData() {
-        getPosterMsg();
+        getPosterMsg(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoaded();
+        }
+    }
+
+    /**
+     * Reloads membership progress when the page comes back into view, e.g. after the fan list or
+     * share poster screens, without showing the progress dialog again.
+     */
+    private void refreshIfLoaded() {
+        if (loadedOnce && !isHidden()) {
+            getPosterMsg(false);
+        }
     }
 
     /**
      * 获取用户相关信息
      */
-    private void getPosterMsg() {
-        // The dialog is shown before the request and hidden on both success and failure; on
-        // success it is hidden only after setPoster has filled the views.
-        showProgressDialog();
+    private void getPosterMsg(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With showDialog the dialog is shown before the request and hidden on both success and
+        // failure; on success it is hidden only after setPoster has filled the views.
+        if (showDialog) {
+            showProgressDialog();
+        }
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg posterMsg) {
+                loading = false;
+                loadedOnce = true;
                 setPoster(posterMsg);
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
             @Override
             public void onFailure() {
-                hideProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                // A failed quiet refresh keeps the data already shown; only a failed first load
+                // offers a retry.
+                if (!loadedOnce) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        tvFanDescription.setVisibility(View.VISIBLE);
+        tvFanDescription.setText("加载失败，点击重试");
+        tvFanDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPosterMsg(true);
             }
         });
     }
@@ -156,9 +220,14 @@
             return;
         }
         SharePosterMsg.ErrMsgBean poster = posterMsg.getErr_msg();
+        // Real data replaces any retry prompt, so the description no longer reacts to taps.
+        tvFanDescription.setOnClickListener(null);
+        tvFanDescription.setClickable(false);
         // is_member is a string; null means no membership data, so the else branch hides the
         // description, bar and both counts, while products below are still loaded.
         if (poster.getIs_member() != null) {
+            // A previous response without membership data may have hidden the description.
+            tvFanDescription.setVisibility(View.VISIBLE);
             // A null member_alias becomes an empty string so the messages built from it contain no
             // "null".
             if (poster.getMember_alias() != null) {
